Tapping like or dislike on the top comment several times before the server answers sends a request for each tap, and every confirmed answer shifts the net count behind the result published when the page closes. Two confirmed likes followed by one dislike still get announced as a like, although the comment ends up not liked. While a like or dislike of the top comment is awaiting its answer, further taps on it should do nothing. The closing announcement should depend only on whether the comment's like state differs from when the page opened.

The top comment's like handling has two halves that do not protect each other. handlePostLike and handlePostDisLike go through login and then fire the request whenever the callback reports true, with no memory of a request already on its way. The observers then treat every confirmed answer as a fresh step: a like adds one to mPostLikeClickCount, a dislike subtracts one. Nothing ties the number of steps to the number of real changes of state.

The icon changes only through updatePostWhenClickLike, and that runs once the server has answered with a result code of 0. Until then the comment most likely still looks unliked, so an impatient second tap probably arrives as another like rather than as a dislike. On a slow connection that is easy to do, and the fragment sends a second identical request.

Here is what that gives today. The count starts at 0; two likes are confirmed, so it becomes 2; the user then takes the like back, and the confirmed dislike brings it to 1. On destroy, handlePostLikeResult sees a nonzero positive count and publishes action type 1, a like. The stored like state has just been cancelled, so whoever listens on PostChangeBus is told the opposite of what is true. The tracking call for a liked post also fires twice for what the user sees as one like.

The mirror case is wrong as well. If the comment starts out liked and two dislikes are confirmed before the user likes it again, the count goes -1, -2, -1, and the page announces action type 2 although the comment is liked, as it was at the start. The sign of a sum is right only if likes and dislikes strictly alternate, and nothing in these lines makes them do so.

I want to fix both halves. First, only one like or dislike of the top comment should be under way at a time. Second, the closing announcement should compare two states rather than add up steps. The first removes the wasteful duplicate requests; the second makes the published result right even if the same answer is somehow handled twice.

I consider keeping the counter and clamping it between -1 and 1. That repairs the first example, since like, like, dislike becomes 1, 1, 0. It still encodes a before-and-after question as arithmetic, though, and the reader has to work out why the clamp is correct. Remembering the state at opening and the state now says directly what the announcement means.

The opening state can be derived without asking anything else for it. The first confirmed action reveals it: if that is a like, the comment was not liked before, and if it is a dislike, it was. So mPostLikedAtOpen starts as null and takes the opposite of the first confirmed action, while mPostLikedNow follows every confirmed one. Reading the opening state from the stored likes instead would mean relying on a lookup whose exact behaviour I would have to check, for no gain here.

With that, like, like, dislike gives false for the opening state and false for the current one, so nothing is published. The second example, starting with a dislike, gives true and true, and again nothing is sent. The sequences that work today keep their outcome: a single like publishes type 1, a single dislike type 2, like then dislike sends nothing, and like, dislike, like still ends in type 1.

For the in-flight half, a flag is enough, because like and dislike of the same comment exclude each other. It goes up just before the request leaves and comes down when any answer arrives. I check it inside the login callback rather than before the login call: two quick taps could both be waiting on login, and a check made beforehand would let both through. A cancelled login never raises the flag, so the next tap works as usual.

Both handlers differ only in the request they send; the login source and dialog center are the same. Putting the check into each copy invites the two to drift apart, so I fold the login step and the flag into one shared method, changePostLike, that takes the request as a Runnable. The arguments for likePost and disLikePost remain as they are, including the PostListParams built from mGvid and -1.

Lowering the flag needs care on three paths. A confirmed answer lowers it, a transport error lowers it in onError before the retry toast, and an answer with a nonzero result code has to lower it too, even though it is otherwise ignored silently. For that reason the reset comes first in onSuccess, ahead of the result code test; inside the test, one refused like would block the button for the rest of the page's life. This rests on the view model delivering a result or an error for every request, which is probably so but still has to be checked.

A tap during a pending request is dropped rather than remembered. Queuing the latest wish would help someone who really wants to undo immediately, but the tap most likely repeats the same action because the icon has not moved yet, so replaying it would only reproduce the duplicate. Dropping it keeps the rule simple, and once the answer has changed the icon the user can tap again.

The comparison also helps where LiveData hands its latest value to an observer that is registered again. A counter would count that same answer a second time; setting the current state to the same value leaves it unchanged. Callers have nothing to adapt: the activity and the dialog both create the fragment through getInstance, and neither its arguments nor the moment of publishing change.

A test should pin down three things. Two like taps before any answer must lead to exactly one likePost call, and after an error or a nonzero result code the next tap must send again. Confirmed sequences should then be fed through the observers and the fragment destroyed: like, like, dislike must publish nothing, a single like must publish 1 and a single dislike 2. A last case should let the login callback report false and check that a following successful login still sends its request.

@@ -5,7 +5,8 @@
  * reply agent and pager, then requests page 1. Results come back through LiveData observers in
  * initViewModel, which update the adapters and the shared fields mSvrPost and mAuthorUid. Reply
  * additions and deletions are gathered in mChangeResult and published on PostChangeBus at once.
- * The net like change on the top comment is published only when the fragment is destroyed.
+ * Only one like or dislike of the top comment is under way at a time, and its net change since the
+ * page opened is published only when the fragment is destroyed.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -108,10 +109,21 @@
     private PostDialogListener mPostDialogListener;
 
     /**
-     * Net count of successful likes on the top comment: +1 per like and -1 per dislike. For
-     * example, like, dislike, like leaves 1, which is reported as action type 1 on destroy.
-     */
-    private int mPostLikeClickCount = 0;
+     * Whether the top comment was liked when the page opened, taken as the opposite of the first
+     * like or dislike the server confirms; it is null until then, so there is nothing to report.
+     */
+    @Nullable
+    private Boolean mPostLikedAtOpen;
+    /**
+     * Like state of the top comment after the latest confirmed like or dislike; it has no meaning
+     * while mPostLikedAtOpen is null.
+     */
+    private boolean mPostLikedNow = false;
+    /**
+     * True from sending a like or dislike of the top comment until its result or error arrives;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mPostLikeRequestPending = false;
     private ArrayList<VideoTag> mVideoTags;
 
     /**
@@ -285,27 +297,28 @@
 
     }
 
-    /**
-     * Login comes first; the like request is sent only when the login callback reports true, and
-     * its outcome arrives in the mPostViewModel like observer.
-     */
     private void handlePostLike(SvrPost post) {
+        changePostLike(() -> mPostViewModel.likePost(post,1));
+    }
+
+    private void handlePostDisLike(SvrPost post) {
+        changePostLike(() -> mPostViewModel.disLikePost(post,new PostListParams(mGvid, -1)));
+    }
+
+    /**
+     * Login comes first; the request is sent only when the login callback reports true and no
+     * other like or dislike of the top comment is under way. The outcome arrives in the
+     * mPostViewModel observers, which allow the next request again.
+     */
+    private void changePostLike(Runnable request) {
         mLoginScopeCoroutines.loginWithAli(getActivity(),
                 PageSourceHelper.getLoginSource("短视频评论详情","点赞评论"),
                 mCenter,true,aBoolean->{
-                    if(aBoolean){
-                        mPostViewModel.likePost(post,1);
-                    }
-                });
-    }
-
-    private void handlePostDisLike(SvrPost post) {
-        mLoginScopeCoroutines.loginWithAli(getActivity(),
-                PageSourceHelper.getLoginSource("短视频评论详情","点赞评论"),
-                mCenter,true,aBoolean->{
-                    if(aBoolean){
-                        PostListParams  params = new PostListParams(mGvid, -1);
-                        mPostViewModel.disLikePost(post,params);
+                    // Checked here and not before the login, because two quick taps may both be
+                    // waiting for the login callback.
+                    if(aBoolean && !mPostLikeRequestPending){
+                        mPostLikeRequestPending = true;
+                        request.run();
                     }
                 });
     }
@@ -378,19 +391,22 @@
         mPostViewModel.getLikeResult().observe(this, new ResultObserver<PostLikeResponse<SvrBaseBean>>() {
             @Override
             public void onSuccess(@NonNull PostLikeResponse<SvrBaseBean> svrBaseBeanPostLikeResult) {
-                // Only server-confirmed likes move the counter, so a failed request never shifts
-                // the net value reported on destroy.
+                // Any answer ends the request, even one with a nonzero result code.
+                mPostLikeRequestPending = false;
+                // Only server-confirmed likes are recorded, so a failed request never changes
+                // what is reported on destroy.
                 if (svrBaseBeanPostLikeResult.getData().getRescode() == 0) {
 
                     LikeStateProvider.saveLike(svrBaseBeanPostLikeResult.getPost().getPid(),
                             2, 0L);
                     mAdapter.getDetailTopAdapter().updatePostWhenClickLike(true);
-                    mPostLikeClickCount = mPostLikeClickCount + 1;
+                    recordPostLike(true);
                     EventTracker.track(LitePalApplication.getContext(), "short_video_post_liked", "top_play");
                 }
             }
             @Override
             public void onError(@Nullable PostLikeResponse<SvrBaseBean> result) {
+                mPostLikeRequestPending = false;
                 ToastUtils2.show(R.string.try_again);
             }
         });
@@ -398,18 +414,18 @@
         mPostViewModel.getDisLikeResult().observe(this, new ResultObserver<PostLikeResponse<SvrBaseBean>>() {
             @Override
             public void onSuccess(@NonNull PostLikeResponse<SvrBaseBean> svrBaseBeanPostLikeResult) {
+                mPostLikeRequestPending = false;
                 if (svrBaseBeanPostLikeResult.getData().getRescode() == 0) {
 
                     LikeStateProvider.cancelLike(svrBaseBeanPostLikeResult.getPost().getPid(), 0L);
                     mAdapter.getDetailTopAdapter().updatePostWhenClickLike(false);
-                    // A confirmed dislike undoes one like in the net count; the count can go
-                    // negative, which is reported as action type 2.
-                    mPostLikeClickCount = mPostLikeClickCount - 1;
+                    recordPostLike(false);
                 }
             }
 
             @Override
             public void onError(@Nullable PostLikeResponse<SvrBaseBean> result) {
+                mPostLikeRequestPending = false;
                 ToastUtils2.show(R.string.try_again);
             }
         });
@@ -449,14 +465,24 @@
         handlePostLikeResult();
     }
 
+    /**
+     * Records a confirmed like (true) or dislike (false) of the top comment. Recording the same
+     * state twice changes nothing, so a repeated answer cannot distort the reported change.
+     */
+    private void recordPostLike(boolean liked) {
+        if (mPostLikedAtOpen == null) {
+            mPostLikedAtOpen = !liked;
+        }
+        mPostLikedNow = liked;
+    }
+
     // Publishes the net like change of the top post, if any, when the page goes away.
     private void handlePostLikeResult() {
-        // A count of zero, such as one like followed by one dislike, sends nothing; otherwise the
-        // sign picks the action type, with positive meaning 1 and negative meaning 2.
-        if (mPostLikeClickCount != 0) {
+        // Ending in the opening state, such as one like followed by one dislike, sends nothing;
+        // otherwise the action type is 1 when the comment ends up liked and 2 when it does not.
+        if (mPostLikedAtOpen != null && mPostLikedAtOpen != mPostLikedNow) {
             mChangeResult.setPost(mSvrPost);
-            mChangeResult.setActionType(mPostLikeClickCount > 0 ? 1 :
-                    2);
+            mChangeResult.setActionType(mPostLikedNow ? 1 : 2);
             PostChangeBus.get().postValue(mChangeResult);
         }
     }
